Every screen that hosts this video wrapper starts the video playing as soon as it is set up when the network type is 1. Hosts have no way to say "show the cover picture and play button first, and let the user start it". Some screens, such as one that only lets a merchant review or delete a video, probably should not play sound and motion unasked. Callers need an opt-out from the automatic start. Screens that do nothing should keep today's behaviour exactly. With the opt-out in place, a tap on the play button should still play the video at once on that network.

Today `setupVideo` decides the starting state from one test: `NetworkUtils.getNetworkType(this.context) == 1`. When it holds, the player is started, made visible, and the thumbnail and play button are hidden. Any other type hides the player and the cover, loads the picture url into `ivThumb`, and shows the thumbnail and play button. The host has no say. The only per-instance setting the class has is `cornerEnabled`, and that comes from a styleable attribute read in the constructor. So a host that wants the thumbnail-first presentation on network type 1 cannot get it.

What I want is a per-instance switch, on by default, that `setupVideo` consults alongside the network type. Defaulting to on matters. Callers reach this class through `setWmProductVideo` in several activities and through `setupVideo` directly in another, and none of them should change behaviour.

The code offers a tempting route: a new styleable attribute, read in the constructor next to `corner`. That would mean declaring a new attribute in the resources, which this class cannot do alone. It would also tie the choice to layout XML, while the decision "should this screen autoplay" is likely made in the activity. A plain public setter is simpler and matches how hosts already drive the wrapper, through `setWmProductVideo` and `setupVideo`. I'll give it the same `Exist.trace` and `PatchProxy.isSupport`/`accessDispatch` preamble every other method except `applyCoverLayout` carries, taking a `Boolean.TYPE` parameter. This also keeps the `changeQuickRedirect` comment ("every method except applyCoverLayout") accurate.

The field gets an initializer of `true` rather than being set in the constructor. The constructor returns early when a redirect is registered. A field initializer still runs in that case, so the default holds either way.

The condition becomes `this.autoPlayEnabled && NetworkUtils.getNetworkType(this.context) == 1`. When the switch is off, every network type falls into the existing else branch. I deliberately don't add a third branch. The thumbnail branch already does exactly what "don't autoplay" means, and `onClick` already handles what follows. On network type 1 a tap goes straight to `updateCoverLayout`, `startPlayback` and the visibility swap, with no dialog. On other types the tap still asks first, which is right. The short-circuit also means the network type isn't queried when autoplay is off, which is harmless.

Two examples. Take a default wrapper on network type 1. Today `setupVideo("a.mp4", "a.jpg")` starts the player and leaves it VISIBLE with `ivThumb` and `ivPlay` GONE. With the change, that is identical because the flag is true. Now call `setAutoPlay(false)` first on the same network. The player is GONE, `viewCover` is GONE, "a.jpg" is loaded into `ivThumb`, and the thumbnail and play button are VISIBLE. Tapping `ivPlay` then plays immediately, because `onClick` sees type 1. On a network of another type the flag changes nothing, since the else branch was taken anyway.

The one edge case is timing. The setter only stores the flag. If a host flips it after `setupVideo` has already run, the current state is left alone and the flag applies on the next `setupVideo`. I'll say so in the setter's comment rather than have it stop or start a live player. Stopping playback would need player calls this class doesn't use yet, and that is beyond an option for the initial state. Besides the setupVideo comment, the class header comment says only type 1 starts playback at once. That needs a qualifier, or it becomes false.

A test should pin three things. A wrapper that never calls the setter autoplays on type 1 as before. With the flag false on type 1, the thumbnail and play button are visible and the player is not started. A click on `ivPlay` in that state on type 1 starts playback without showing the dialog.

@@ -2,7 +2,8 @@
  * Wraps a video player in a frame that shows either the playing video or a still thumbnail with a
  * play button. setupVideo, reached directly or through setWmProductVideo, inflates the child
  * layout once, binds the fields, sets the video source and picks a starting state from
- * NetworkUtils.getNetworkType, where only type 1 starts playback at once. A tap on the play button
+ * NetworkUtils.getNetworkType, where only type 1 starts playback at once, and only while the host
+ * has not turned automatic start off through setAutoPlay. A tap on the play button
  * reaches onClick, which shows a toast when offline, plays at once on type 1, and otherwise asks
  * in a dialog before playing. The corner attribute is read once in the constructor, and
  * updateCoverLayout uses it to show the cover view and inset the player whenever playback is set
@@ -66,6 +67,11 @@
      * keeps the layout from being inflated and attached a second time.
      */
     private View inflatedView;
+    /**
+     * Whether setupVideo may start playback at once on network type 1. True by default; when
+     * false, every network type starts on the thumbnail and play button.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * No child views are inflated here; in this class the bound fields are first filled by
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Turns the automatic start on network type 1 on or off. It takes effect on the next
+     * setupVideo call; a video that is already set up keeps its current state.
+     */
+    public void setAutoPlay(boolean z) {
+        Exist.trace(Exist.isActive() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Boolean(z)}, this, changeQuickRedirect, false, "5c1d8e0a7b3f4296a4e2d7c9b6f18a30", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(z)}, this, changeQuickRedirect, false, "5c1d8e0a7b3f4296a4e2d7c9b6f18a30", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.autoPlayEnabled = z;
+        }
+    }
+
+    /**
      * Starts the bound player and skips quietly when it is not bound yet; the play branch of
      * onClick uses it.
      */
@@ -148,8 +167,9 @@
         // From here on the bound fields are used without null checks, so binding must have found
         // every view.
         this.vvPreviewVideo.setVideo(str);
-        // Network type 1 plays right away; otherwise only the thumbnail and play button are shown
-        if (NetworkUtils.getNetworkType(this.context) == 1) {
+        // Network type 1 plays right away unless automatic start is turned off; otherwise only the
+        // thumbnail and play button are shown, and a tap on the play button starts playback
+        if (this.autoPlayEnabled && NetworkUtils.getNetworkType(this.context) == 1) {
             this.vvPreviewVideo.start();
             this.vvPreviewVideo.setVisibility(View.VISIBLE);
             this.ivThumb.setVisibility(View.GONE);
